Opening the Hall of Legends admin screen decodes two maps from the packet, and both start at the default size no matter how many entries the server announces. A server with many categories and achievements therefore makes the client's network thread rehash each map several times while it reads. The counts are already at the front of the payload, so decoding should set aside enough room once and fill it without growing. A count larger than the payload can actually hold must not reserve more space than the bytes allow. The wire format, entry order, null-tag skipping and duplicate handling stay as they are.

Today decode reads a count with m_130242_ and then creates a bare new LinkedHashMap for the holders. It does the same again for the achievements. With no argument the backing table starts at 16 slots and doubles each time the size passes three quarters of its capacity. Every doubling rehashes all entries already in the map and relinks them into a fresh table. The counts we just read say exactly how many puts are coming, so this growth is work we know in advance we do not need. Decode runs on the receiving side each time an admin command, an assignment, a category removal or an achievement edit answers with a fresh OpenHallOfLegendsAdminPacket. The map sizes grow with the number of categories the server tracks.

The obvious fix is to pass the count to the LinkedHashMap constructor. Passing it as-is is wrong in two ways. The constructor takes a capacity, not an expected size, so a capacity of 16 still resizes before the 16th put. And the count comes straight off the wire: a negative value makes the constructor throw, while an oversized one reserves a table far larger than the payload could ever fill. The current code has neither problem. For a negative count the loop simply never runs, and an oversized count just fails partway through reading. Presizing must not add either problem.

I therefore add one private static helper that both decode sites share. It takes the count, the smallest number of bytes one entry can take on the wire, and the buffer. It bounds the count by readableBytes() divided by that minimum, then clamps the result at zero. The capacity it asks for is entries + entries / 3 + 1, capped at 1 << 30, the largest table HashMap allows. Because entries / 3 + 1 is always more than a third of entries, the resize threshold of the rounded-up table ends up at least as large as the entry count. No put inside the loop triggers a resize.

The per-entry minimums go into two named constants beside the record header. A holder entry is two strings, and each is written with a length prefix of at least one byte, so it takes at least 2 bytes. An achievement is one tag from m_130079_. A tag probably takes at least one byte even when it comes back null, so its minimum is 1. These are deliberately lower bounds. Underestimating only weakens the cap; it never wrongly shrinks a real map, because a too-small map still just grows as it does today. The holder bound is computed before any holder is read, so it also counts the achievement bytes behind it. That keeps it loose, which is safe for the same reason.

For example, take 20 holders and 100 achievements. Today the holder map starts at 16 and grows once to 32 on the thirteenth put. The achievement map grows from 16 to 32, 64, 128 and then 256 as it passes 12, 24, 48 and 96 entries. With the new lines the holder map asks for 20 + 6 + 1 = 27, which rounds to a 32-slot table with threshold 24, so it never grows. The achievement map asks for 100 + 33 + 1 = 134, which rounds to 256 with threshold 192, so it never grows either. That removes five rehash passes for this input.

Now take a count of 1,000,000 in front of a payload with only 40 readable bytes. Today the map starts at 16 and reading fails once the bytes run out. With the new lines the holder map is bounded to 40 / 2 = 20 entries and asks for 27 slots. Reading then fails exactly as before, and at no point is a million-slot table set aside. A count of -1 is clamped to zero entries and a capacity of 1. The loop still reads nothing and the map comes back empty, as it does now.

I considered trimming encode as well. It cannot really change: the strings and tags have to be written as they are, and the format must stay fixed for servers and clients already talking to each other. Estimating the output size to pre-grow the buffer would mean walking every string's UTF-8 length first. That costs about as much as the growth it would save, so decode is where the avoidable work lies. The insertion order of LinkedHashMap does not depend on its capacity. Holders still come back in the order they were sent, and achievements still come back keyed by their own category(), with later duplicates overwriting earlier ones and null tags skipped. The comment about fewer entries than achievementCount remains true, since a presized map can simply hold spare capacity. I add a phrase to the header comment, because the maps are now sized from the received counts.

Callers only construct the record and send it; the constructor, encode, decode and handle keep their signatures. The helper is private and generic in its value type, so both the String-valued and the achievement-valued maps use it without casts.

A test should round-trip packets with zero, one, twelve, thirteen and a few hundred entries and check equal maps in the same order. It should feed a negative count and get empty maps instead of an exception. It should feed a huge count over a short buffer and see the same read failure as today, not an oversized allocation. A direct check on the helper's capacity for n, against the 0.75 threshold, pins down the no-resize promise.

@@ -1,7 +1,8 @@
 /*
  * Server-to-client message carrying two maps, category to holder name and category to achievement;
  * encode writes each as a count followed by its entries, decode rebuilds them into LinkedHashMaps
- * that keep the received order, and handle opens HallOfLegendsAdminScreen with both on the client
+ * sized up front from the received counts that keep the received order, and handle opens
+ * HallOfLegendsAdminScreen with both on the client
  * thread.
  */
 package com.valvivan.mod.network;
@@ -26,6 +27,12 @@
  */
 public record OpenHallOfLegendsAdminPacket(Map<String, String> categoryToHolderName,
                                              Map<String, HallOfLegendsAchievement> categoryToAchievement) {
+    // Smallest number of bytes one entry can take on the wire: a holder entry is two strings, each
+    // written with a length prefix of at least one byte; an achievement tag takes at least one byte
+    // even when it is null.
+    private static final int MIN_HOLDER_ENTRY_BYTES = 2;
+    private static final int MIN_ACHIEVEMENT_ENTRY_BYTES = 1;
+
     public static void encode(OpenHallOfLegendsAdminPacket packet, FriendlyByteBuf buf) {
         buf.m_130130_(packet.categoryToHolderName().size());
         for (Map.Entry<String, String> entry : packet.categoryToHolderName().entrySet()) {
@@ -45,7 +52,7 @@
 
     public static OpenHallOfLegendsAdminPacket decode(FriendlyByteBuf buf) {
         int holderCount = buf.m_130242_();
-        Map<String, String> categoryToHolderName = new LinkedHashMap<>();
+        Map<String, String> categoryToHolderName = newSizedMap(holderCount, MIN_HOLDER_ENTRY_BYTES, buf);
         for (int i = 0; i < holderCount; i++) {
             String category = buf.m_130136_(64);
             String holder = buf.m_130136_(32);
@@ -53,7 +60,8 @@
         }
 
         int achievementCount = buf.m_130242_();
-        Map<String, HallOfLegendsAchievement> categoryToAchievement = new LinkedHashMap<>();
+        Map<String, HallOfLegendsAchievement> categoryToAchievement =
+                newSizedMap(achievementCount, MIN_ACHIEVEMENT_ENTRY_BYTES, buf);
         for (int i = 0; i < achievementCount; i++) {
             CompoundTag tag = buf.m_130260_();
             // A null tag is skipped, so the rebuilt map can hold fewer entries than
@@ -77,4 +85,16 @@
                         new HallOfLegendsAdminScreen(packet.categoryToHolderName(), packet.categoryToAchievement()))));
         ctx.setPacketHandled(true);
     }
+
+    // Sizes the map from the count just read so that filling it never rehashes. The count is
+    // bounded by how many entries the remaining bytes could still hold, so a count larger than the
+    // payload never reserves more than the payload can fill, and a negative count gives an empty
+    // map, matching the read loop, which then reads nothing.
+    private static <V> LinkedHashMap<String, V> newSizedMap(int expected, int minBytesPerEntry, FriendlyByteBuf buf) {
+        int possible = buf.readableBytes() / minBytesPerEntry;
+        int entries = Math.max(0, Math.min(expected, possible));
+        // The map grows once its size passes three quarters of its capacity, so reserve a third more.
+        long capacity = (long) entries + entries / 3 + 1;
+        return new LinkedHashMap<>((int) Math.min(capacity, 1 << 30));
+    }
 }
